Adjustment code lookups fail silently. When a code's prefix does not match the declaration's UF, when a UF has no loaded table, or when the session has no Registro0000, the lookups just return null, and nothing records why. The same is true when initialisation finds no tables or loads the same UF twice.

Support staff then cannot tell a genuinely unknown code from a missing or misconfigured UF table. We want these situations recorded through the standard Java logging facility, so the cause of a rejection can be traced. Lookup results and exceptions must stay exactly as they are.

Every lookup path in `CodAj` collapses into a bare `return null`, whatever the reason. In `getItem(String)` and `getItemParaRelatorio`, null comes back in each of these cases:
- the code's two-character prefix differs from `getUf()`;
- `getItens()` is still null after the elements for that UF are set;
- `super.getItem` finds nothing.

From the outside these look identical. A report built through `ControleRelatorioTabExternas` would show the same "not found" for an unknown code as for a state whose table never loaded. That is hard to diagnose in the field.

Initialisation is also silent. `inicializar` asks `SistemaTabelas` for the tables of the adjustment type and derives the UF from the package code by cutting off the "SPEDFISCAL_" prefix. It then puts the result into the shared static map. If the list is empty, nothing happens and every later lookup quietly fails. If two packages map to the same UF, the second one overwrites the first with no trace. For a package "SPEDFISCAL_RJ" the key is "RJ", and there is no record that "RJ" was ever loaded.

`setItensConformeUf` is where the effective UF is decided. With a session it reads the UF field of Registro0000. If that record is missing it keeps "" and carries on, which later makes every prefix check fail. When the UF changes, it calls `setElementosTabelaExterna` with whatever the map holds, possibly null, and says nothing either way.

Finally, `retornarItemComCodigoUfModificado` catches `StringIndexOutOfBoundsException` for codes shorter than two characters. In that case it prepends the UF instead of replacing the prefix. That is a sign of malformed table data, and today it passes unnoticed.

The file uses no logging library. The lightest fit that adds no dependency is `java.util.logging`, with a static `Logger` named after the class. Several messages need more than one value, so I use `Logger.log` with `MessageFormat` placeholders. This also avoids building strings when the level is disabled. Messages must avoid apostrophes, since `MessageFormat` treats single quotes specially.

The main design choice is the level. `setItensConformeUf` runs on every lookup, including `getItem(long)` and `getQtdeItens`. A per-call warning there would flood the log, so most of these messages use FINE:
- the missing Registro0000;
- each code rejection;
- the short-code fallback;
- each loaded table.

The "no table for this UF" condition is reported at WARNING, but only inside the branch that runs when the UF actually changes. It is therefore emitted once per switch, not once per code. In `getItem(String)` and `getItemParaRelatorio` the null-items case uses FINE, since the once-per-switch warning already covers it. An empty table list in `inicializar` is WARNING, because it disables the whole feature. A UF key being replaced is FINE, because re-running initialisation may be legitimate.

In `inicializar` I pull the package code and the built map into locals. This lets them appear in the message, and lets the size be logged as zero when the map is null. The call order stays the same: package lookup, then path, then table build, then put. The added `tabelas.isEmpty()` check runs where the loop would already have dereferenced the list, so a null list still fails with the same `NullPointerException`. The local map is declared with the map's value type, which is what `put` already accepts, so this compiles without knowing more about `inicializaHashMapTabelaExterna`.

I do not put logging around the early `codigo == null || codigo.length() < 2` returns. Such a code cannot be attributed to any UF, and its text repeats in both methods. The rejections that matter are the ones below it. In `getItemParaRelatorio` I also log the reference date with the rejection and the null-items case, since that date is what distinguishes report lookups. `getUf()` can still be null before the first call, and `getValor()` could in principle return null. The messages simply print "null" in that case. None of the new code dereferences these values, so no new exception path appears.

Two examples, with a declaration UF of "SP":
- For "MG020001", `getItem` returns null today with no output. After the change it still returns null, and at FINE it records "Código de ajuste MG020001 rejeitado: prefixo MG difere da UF da declaração SP".
- For a declaration UF of "TO" with no "TO" entry in the map, lookups return null both before and after. The first switch to "TO" now emits one WARNING naming "TO" and asking whether `inicializar` ran. Following codes log only at FINE.

Nothing a caller sees changes. Return values, the cloning of items, the caching by UF, and the `valueOf` behaviour in `getCodigoPacote` are untouched. `CodAj.getsingleton()` and `getItemParaRelatorio(codAj, getDtFin0000())` keep their signatures and results.

A test can attach a handler to the `CodAj` logger at FINE and check the following:
- A mismatched prefix produces exactly one rejection record and still returns null.
- Switching to a UF absent from `mapAjusteBeneficioIncentivo` yields a single WARNING across two consecutive lookups.
- Running `inicializar` against an empty table list produces the WARNING without throwing.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adjustment codes with one table per UF. The UF comes from the session's Registro0000 when there
@@ -29,6 +31,7 @@
      * null elements.
      */
     public static Map<String, Map<String, List<IItemDataSourceComValidade>>> mapAjusteBeneficioIncentivo = new HashMap<String, Map<String, List<IItemDataSourceComValidade>>>();
+    private static final Logger LOGGER = Logger.getLogger(CodAj.class.getName());
     private static CodAj singleton;
     private String uf;
 
@@ -49,11 +52,23 @@
      */
     public void inicializar() throws ExcecaoLeituraTabelaExterna {
         List<Tabela> tabelas = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
+        if (tabelas.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Nenhuma tabela de códigos de ajuste encontrada para o tipo {0}",
+                    getEnumTabela().getCod());
+        }
         for (Tabela tabela : tabelas) {
+            String codPacote = SistemaTabelas.getPacoteDaTabela(tabela).getCod();
             // a UF é o sufixo do código do pacote
-            String uf = SistemaTabelas.getPacoteDaTabela(tabela).getCod().substring(
-                    "SPEDFISCAL_".length());
-            mapAjusteBeneficioIncentivo.put(uf, inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(tabela)));
+            String uf = codPacote.substring("SPEDFISCAL_".length());
+            Map<String, List<IItemDataSourceComValidade>> itensUf =
+                    inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(tabela));
+            if (mapAjusteBeneficioIncentivo.containsKey(uf)) {
+                LOGGER.log(Level.FINE, "Tabela de códigos de ajuste da UF {0} substituída pelo pacote {1}",
+                        new Object[]{uf, codPacote});
+            }
+            mapAjusteBeneficioIncentivo.put(uf, itensUf);
+            LOGGER.log(Level.FINE, "Tabela de códigos de ajuste da UF {0} carregada do pacote {1} com {2} códigos",
+                    new Object[]{uf, codPacote, itensUf == null ? 0 : itensUf.size()});
         }
     }
 
@@ -78,10 +93,14 @@
         // A code whose prefix differs from the declaration's UF is rejected, even if that UF has a
         // table.
         if (!uf.equals(getUf())) {
+            LOGGER.log(Level.FINE, "Código de ajuste {0} rejeitado: prefixo {1} difere da UF da declaração {2}",
+                    new Object[]{codigo, uf, getUf()});
             return null;
         }
         setElementosTabelaExterna(mapAjusteBeneficioIncentivo.get(uf));
         if (getItens() == null) {
+            LOGGER.log(Level.FINE, "Código de ajuste {0} não consultado: nenhuma tabela carregada para a UF {1}",
+                    new Object[]{codigo, uf});
             return null;
         }
 
@@ -101,6 +120,9 @@
         String uf = codigo.substring(0, 2);
 
         if (!uf.equals(getUf())) {
+            LOGGER.log(Level.FINE,
+                    "Código de ajuste {0} rejeitado no relatório de {1}: prefixo {2} difere da UF da declaração {3}",
+                    new Object[]{codigo, dataFin, uf, getUf()});
             return null;
         }
 
@@ -111,6 +133,9 @@
 
         setElementosTabelaExternaComDataPorParametro(mapAjusteBeneficioIncentivo.get(uf));
         if (getItens() == null) {
+            LOGGER.log(Level.FINE,
+                    "Código de ajuste {0} não consultado no relatório de {1}: nenhuma tabela carregada para a UF {2}",
+                    new Object[]{codigo, dataFin, uf});
             return null;
         }
 
@@ -127,6 +152,8 @@
             itemModificado.setCodigo(getUf() + itemModificado.getCodigo().substring(2));
             return itemModificado;
         } catch (StringIndexOutOfBoundsException e) {
+            LOGGER.log(Level.FINE, "Código de ajuste {0} com menos de dois caracteres; UF {1} prefixada sem substituição",
+                    new Object[]{itemModificado.getCodigo(), getUf()});
             itemModificado.setCodigo(getUf() + itemModificado.getCodigo());
             return itemModificado;
         }
@@ -139,6 +166,8 @@
             Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
             if (reg0000 != null) {
                 uf = reg0000.getCampo("UF").getValor();
+            } else {
+                LOGGER.log(Level.FINE, "Registro0000 ausente na sessão; UF dos códigos de ajuste fica vazia");
             }
         } else if (codigo != null && codigo.length() >= 2) {
             uf = codigo.substring(0, 2);
@@ -146,8 +175,15 @@
         // Reloads only when the UF changes; repeated calls for the same declaration reuse the
         // loaded elements.
         if (!uf.equals(getUf())) {
+            LOGGER.log(Level.FINE, "UF dos códigos de ajuste alterada de {0} para {1}", new Object[]{getUf(), uf});
             setUf(uf);
-            setElementosTabelaExterna(mapAjusteBeneficioIncentivo.get(uf));
+            Map<String, List<IItemDataSourceComValidade>> itensUf = mapAjusteBeneficioIncentivo.get(uf);
+            if (itensUf == null) {
+                // Reported only when the UF changes, so repeated lookups do not flood the log.
+                LOGGER.log(Level.WARNING,
+                        "Nenhuma tabela de códigos de ajuste carregada para a UF {0}; inicializar foi executado?", uf);
+            }
+            setElementosTabelaExterna(itensUf);
         }
     }
 
